The held-item tests check the MT-F gun only in two situations: with the gun_m_4 effect active and the gun in the main hand, and with the effect active and the gun only in the off hand. Two cases have no test. One is holding the gun in the main hand with no effect at all. The other is what happens once the effect has run out. The cannon test also reads the player mark after only one tick. I want tests showing that the gun fires only while the effect lasts, and that the cannon mark stays in place for as long as the cannon is held.

The test class covers two handlers that run on player ticks. The cannon test puts CANNON_127 in the main hand and runs one tick. It then reads RE_Movings (1) and speeds (0.5) from the persistent data, clears the hand and checks that RE_Movings returns to 0. The MT-F gun tests apply GUN_M_4 for 5 ticks with MT_FGUN in the main hand. They expect one M4tamaEntity per tick, 1 after the first tick and 4 after three more. They also check the particles, the e1 sound and that the held stack is swapped for a new one. A third test puts the gun in the off hand only and expects no rounds after two ticks.

The firing condition has two parts: the effect and the main-hand gun. The tests cover the effect with the gun and the effect without the gun in the main hand. Nothing covers the gun without the effect. A handler that fired whenever MT_FGUN sat in the main hand, whether or not the effect was present, would pass every current test. The off-hand test only shows that hand placement matters. It says nothing about whether the effect is required.

The tests also never look past the end of the effect. mtfGunFiresAnM4RoundEachTickOfTheEffect deliberately stops at four ticks because the effect lasts 5. That makes its counts exact, but it leaves the stopping point untested. If the handler kept firing after the effect expired, or kept replacing the held stack, no test would notice.

The cannon case has a smaller gap. It checks the mark after exactly one tick in hand, and then clears the hand. A handler that set RE_Movings only on the tick the item arrived, and reset it the next tick even with the cannon still held, would pass. The header comment says that holding the cannon sets the mark, so the mark should stay while the cannon stays.

I add cases rather than changing the existing ones. The exact counts of 1 and 4 stay as they are. For the cannon, the test runs three more ticks with the cannon still in the main hand before it empties the hand, and checks RE_Movings is still 1 and speeds is still 0.5. With the current expectations, the first read after one tick gives 1 and 0.5, and the read after four ticks in hand should give the same values. The existing clearing step then follows unchanged.

In the fire-each-tick test I also pin down that the replacement happens on every shot, not only the first. Before the three further ticks I take the held stack with host.onServer(() -> host.player.m_21205_()). Afterwards I check that the new held stack is still MT_FGUN and is not the same object as the one from the first tick. The cannon test already uses onServer with a value-returning lambda, and rounds does the same, so returning an ItemStack this way follows the file's pattern.

The case with no effect puts a fresh MT_FGUN stack in the main hand, applies no effect and runs two ticks, the same length as the off-hand test. It expects rounds(host) to be empty. It also checks that the held stack is the very object that was placed there, because the firing path is what swaps the stack. With the current handler this case should see 0 rounds and the same stack. A handler that ignored the effect would give 2 rounds and a different stack, and the test would catch it.

The expiry case uses the same setup as the firing test: gun in the main hand and GUN_M_4 for 5 ticks. It then runs 10 ticks, twice the duration, so the effect is surely over without the test depending on exactly which tick it ends on. I record the round count and require it to be above zero, so the test cannot pass merely because the setup never fired. I also record the held stack. After three more ticks the held stack must be the same object, which means no further shot replaced it, and the round count must not have grown.

For that count I use "not more than" rather than equality. Rounds are live entities that fly and may leave the level over 13 ticks. The existing test sees all four rounds after four ticks, but I have no basis for saying they all survive three times as long. A count that stays level or falls means nothing was fired, and a count that rises means the gun fired after expiry. The stack identity check is the sharper of the two, because it does not depend on how long a round lives.

I considered checking for the effect directly on the player after the 10 ticks, but the file has no call for that, and the identity and count checks already show the outcome I care about. I also leave the off-hand test as it is. It still answers its own question, and the new main-hand case without the effect complements it instead of replacing it.

Finally, the file's header comment and the class Javadoc describe the covered behaviours, so they should mention the new cases: the cannon mark holding while the cannon is in hand, no fire without the effect, and firing stopping once the effect runs out with the stack left untouched. Every case keeps the file's structure of Host.start, try and finally with host.stop, along with its tab indentation and comment style. All new calls are ones the file already makes: m_21008_, m_7292_, m_21205_, m_41720_ and the rounds helper.

@@ -3,7 +3,9 @@
  * RE_Movings to 1 and speeds to 0.5 in the player's persistent data, and an empty hand brings
  * RE_Movings back to 0. Under the GUN_M_4 effect, an MT_FGUN in the main hand fires one M4 round
  * per tick with particles and the e1 sound, and a new stack takes its place in the hand. With the
- * gun only in the off hand, nothing fires.
+ * gun only in the off hand, or in the main hand without the effect, nothing fires. Once the effect
+ * runs out the gun stops firing and the held stack is left alone. The cannon mark holds for as long
+ * as the cannon stays in hand.
  */
 package net.mcreator.scpblockadditionalpacks.items;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Holding the 127 mm cannon marks the player (RE_Movings) each player tick; under the gun_m_4 effect a held MT-F gun fires an M4 round each tick and is handed back fresh. */
+/** Holding the 127 mm cannon marks the player (RE_Movings) each player tick; under the gun_m_4 effect, and only then, a held MT-F gun fires an M4 round each tick and is handed back fresh. */
 class CannonAndMtfGunTest {
 	@Test
 	void cannonInHandMarksThePlayerUntilPutAway() {
@@ -34,6 +36,10 @@
 			// Cannon in the main hand, then one tick for the handler to mark the player.
 			host.onServer(() -> host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CANNON_127.get())));
 			host.tick();
+			assertEquals(1, host.onServer(() -> host.player.getPersistentData().m_128459_("RE_Movings")));
+			assertEquals(0.5, host.onServer(() -> host.player.getPersistentData().m_128459_("speeds")));
+			// The mark holds for as long as the cannon stays in hand, not just the first tick.
+			host.tick(3);
 			assertEquals(1, host.onServer(() -> host.player.getPersistentData().m_128459_("RE_Movings")));
 			assertEquals(0.5, host.onServer(() -> host.player.getPersistentData().m_128459_("speeds")));
 			// An empty stack in hand clears the mark on the next tick.
@@ -80,9 +86,14 @@
 				// Same item but a different stack object: the held gun is replaced after the shot.
 				assertNotSame(gun, held);
 			});
+			ItemStack afterFirstShot = host.onServer(() -> host.player.m_21205_());
 			host.tick(3);
 			// One more round per tick: 1 + 3 = 4.
 			assertEquals(4, rounds(host).size());
+			// Every shot swaps the stack again, not only the first one.
+			ItemStack afterLastShot = host.onServer(() -> host.player.m_21205_());
+			assertSame(ScpBlockAdditionalPacksModItems.MT_FGUN.get(), afterLastShot.m_41720_());
+			assertNotSame(afterFirstShot, afterLastShot);
 		} finally {
 			host.stop();
 		}
@@ -103,4 +114,42 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void gunInMainHandWithoutTheEffectFiresNothing() {
+		Host host = Host.start();
+		try {
+			ItemStack gun = new ItemStack(ScpBlockAdditionalPacksModItems.MT_FGUN.get());
+			// No gun_m_4 effect: holding the gun alone must fire nothing and leave the stack in place.
+			host.onServer(() -> host.player.m_21008_(InteractionHand.MAIN_HAND, gun));
+			host.tick(2);
+			assertTrue(rounds(host).isEmpty());
+			assertSame(gun, host.onServer(() -> host.player.m_21205_()));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void gunStopsFiringOnceTheEffectRunsOut() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.MT_FGUN.get()));
+				host.player.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.GUN_M_4.get(), 5));
+			});
+			// Ten ticks is twice the effect's 5-tick duration, so it has run out by now.
+			host.tick(10);
+			int firedWhileActive = rounds(host).size();
+			assertTrue(firedWhileActive > 0);
+			ItemStack held = host.onServer(() -> host.player.m_21205_());
+			host.tick(3);
+			// Rounds in flight may leave the level, but no new ones may appear, and the held
+			// stack is no longer swapped out.
+			assertTrue(rounds(host).size() <= firedWhileActive);
+			assertSame(held, host.onServer(() -> host.player.m_21205_()));
+		} finally {
+			host.stop();
+		}
+	}
 }
